A customer's unused point balance can be set to a negative number, NaN or infinity, and the value is stored silently. Such a balance is never valid. Setting it should fail straight away with a message that gives the bad value and the customer, instead of leaving a corrupt balance for later.

Today `setUnusedPoint` copies whatever `Double` it gets into `unusedPoint`. The only rule nearby is a comment saying a new customer starts with zero points and that the boxed types accept null. Nothing stops a caller, or JSON input that goes through the setter, from writing -5.0 or NaN. The wrong balance only shows up later, far from where it was written. A point balance below zero, or one that is not a number, has no meaning. So the setter is the right place to refuse it and say why.

I want to check only in the setter, not add a bean validation annotation. An annotation would change when and how persisting fails, and it would only fire at flush time, away from the faulty call. The id is mapped on the field, so Hibernate probably uses field access and never calls the setter when it loads a row. Existing rows therefore keep loading as they are, even any row that already holds a bad value. The check affects only new writes from code and from JSON binding.

Null must still be accepted, because the comment promises it and callers may rely on clearing the value. NaN needs its own test because `NaN < 0` is false, and infinity needs one too. The message gives the value and the customer's `code`, or says the customer has none yet, since `code` may still be unset before the first save. The comment above the fields has to state the new rule. A test should check that 0.0, 12.5 and null are stored, and that -0.5, NaN and positive infinity throw.

Take `setUnusedPoint(-5.0)` on a customer with code "KH001". Today `getUnusedPoint()` then returns -5.0. After the change the call throws IllegalArgumentException with "unusedPoint must be a finite value of zero or more, but was -5.0 for customer KH001", and the field keeps its old value. `setUnusedPoint(Double.NaN)` on a customer with no code gives "... but was NaN for customer without code".

@@ -105,7 +105,8 @@
 	private String password;
 
 	// A new customer starts inactive with zero unused points; the boxed types still accept null if
-	// set explicitly.
+	// set explicitly. setUnusedPoint rejects negative, NaN and infinite balances with an
+	// IllegalArgumentException. Hibernate fills the field directly, so stored rows load as they are.
 	private Boolean active = false;
 
 	private Long jointime;
@@ -299,6 +300,11 @@
 	}
 
 	public void setUnusedPoint(final Double unusedPoint) {
+		if (unusedPoint != null
+				&& (unusedPoint.isNaN() || unusedPoint.isInfinite() || unusedPoint.doubleValue() < 0)) {
+			throw new IllegalArgumentException("unusedPoint must be a finite value of zero or more, but was "
+					+ unusedPoint + " for customer " + (this.code == null ? "without code" : this.code));
+		}
 		this.unusedPoint = unusedPoint;
 	}
 
